Every screen built on the base activity is forced into the same status bar style: translucent, content drawn underneath, dark icons, with a grey overlay where dark icons are unsupported. A page with a dark header gets dark icons on dark, and a page that wants its content below a plain coloured bar cannot have it. The code's own comment suggests commenting the block out, which changes every screen. Subclasses should be able to choose translucent or solid, the solid colour, and dark or light icons, and switch icon style while running. Existing screens must look unchanged.

Today onCreate hard-codes the whole status bar setup right after the subclass layout is added to contentFrame. It calls StatusBarUtil.setRootViewFitsSystemWindows(this,false), then StatusBarUtil.setTranslucentStatus(this). Then it calls StatusBarUtil.setStatusBarDarkTheme(this, true), and if that returns false it paints the bar with 0x55000000. The comment above that if tells the reader to comment the block out when dark icons are not wanted. That is the weakness: the decision sits in the base class, so it can only be changed for every activity at once.

The part that varies is small and clear. Some pages want content under a translucent bar, which is the present behaviour. Others want a solid bar with content starting below it. Separately, a page wants either dark or light icons. Some pages also need to flip the icon style while running, for example when a dark header scrolls under the bar. Everything else in onCreate stays as it is: the order of title bar lookup, content inflation, binding, presenter setup, initBaseView and initView.

I expose the choice as three protected hooks with defaults that reproduce today's result. isStatusBarTranslucent() returns true. isStatusBarDarkText() returns true. getSolidStatusBarColor() returns the white colour resource, which SetStatusBarColor() already uses. I name it getSolidStatusBarColor rather than getStatusBarColor so that readers do not confuse it with the Window method of the same name. Overridable methods are already the file's pattern, since getLayoutId and initView are how a subclass speaks to the base class. The hooks are read from onCreate, so a subclass can answer them from constants or resources without any call order to remember.

I considered a setter that a subclass calls before super.onCreate. That could work here: ContextCompat.getColor and the other lookups are fine, and a field the subclass sets before super.onCreate is still set when the base class's flow reads it. Forgetting to call it would also quietly give the old style. A constructor flag is out too, because activities are built by the platform. The hooks avoid both problems.

The onCreate block turns into four statements. fitsSystemWindows is set to the inverse of isStatusBarTranslucent(), so false stays false in the default case and a solid bar keeps the root view out from under it. Then applyStatusBarBackground() either calls setTranslucentStatus or setStatusBarColor with the solid colour. The field statusBarDarkText is filled from isStatusBarDarkText(). Finally applyStatusBarTextStyle() runs. The old 0x55000000 literal moves into a named constant, STATUS_BAR_FALLBACK_COLOR, because it is now used from a helper rather than inline. The Chinese comments explaining the grey overlay go with it, and I reword the one that advised commenting the block out, since that advice is no longer true.

applyStatusBarTextStyle() calls setStatusBarDarkTheme(this, statusBarDarkText). It applies the fallback colour only when that call returns false and dark icons were asked for. The operands are ordered so that the theme call always runs first. In the default case this is exactly the old condition, because statusBarDarkText is true: the call is setStatusBarDarkTheme(this, true) and a false return leads to setStatusBarColor(this, 0x55000000), as before. With light icons no overlay is applied whatever the call returns. The overlay exists only to make dark-on-white readable, and painting grey behind light icons on a dark header would be wrong.

For the runtime switch I add a public setStatusBarDarkText(boolean). It stores the value, calls applyStatusBarBackground() and then applyStatusBarTextStyle(). Reapplying the background first matters. Suppose a page starts with dark icons on a device that refuses the dark theme, so the bar is painted 0x55000000, and the page then switches to light icons. Only redoing the text style would leave the grey overlay behind light icons. Redoing the background first probably brings the bar back to transparent through setTranslucentStatus, or back to the solid colour, before the text style is decided again. The setter is documented as valid only after onCreate, like the title bar helpers in this class.

A consequence I accept and document: calling setStatusBarDarkText also overrides a colour a subclass set earlier through SetStatusBarColor(int) or SetStatusBarColor(). That is the price of clearing the stale overlay. A page that mixes both can call SetStatusBarColor again afterwards. I leave the StatusBarCompat helpers alone, since they are a separate, older path that subclasses may already call.

Two examples make the change concrete. A subclass that overrides nothing on a device where setStatusBarDarkTheme returns true: the old code makes the root view not fit system windows, makes the bar translucent and gets dark icons with no overlay. The new code calls setRootViewFitsSystemWindows(this,!true), which is false, then setTranslucentStatus, then setStatusBarDarkTheme(this, true), which returns true, so there is no overlay. The result is the same. The same subclass on a device where the call returns false gets 0x55000000 both before and after.

Second example: a subclass whose isStatusBarTranslucent() returns false and whose isStatusBarDarkText() returns false, on the same refusing device. Before this work it would still be translucent, with the grey overlay and content under the bar. Now the root view fits system windows, the bar is painted white from getSolidStatusBarColor(), setStatusBarDarkTheme(this, false) is called, and no overlay is applied because light icons were requested. Such a page would normally also override the colour to something dark. The white default only exists so the solid mode has a sensible value.

Edge cases. The hooks are called during onCreate after ButterKnife.bind has not yet run, so overrides must not touch bound views or mPresenter. Their javadoc describes them as plain answers, and in practice they are constants. isStatusBarTranslucent() is read twice in onCreate and again on every setStatusBarDarkText call, so it should return a stable value. The default does. The field starts as true, so even a call to applyStatusBarTextStyle before onCreate fills it would mean dark icons, matching the old default. The unused initStateBar method has nothing to do with this path and stays untouched.

Callers that exist today subclass the raw BasezActivity and override getLayoutId, initView and onDestroy. None of the new names collide with those, so those screens compile and keep exactly their current status bar. The class header comment is updated to say that the status bar style is chosen through the hooks and defaults to translucent with dark icons, since it currently states that style as fixed.

A test on a Robolectric-style activity should pin down three things. First, a subclass with no overrides ends up with the same window flags and status bar colour as before. Second, a subclass returning false from isStatusBarTranslucent has fitsSystemWindows true on the root and the solid colour on the bar. Third, with a StatusBarUtil that refuses dark theme, calling setStatusBarDarkText(true) and then setStatusBarDarkText(false) leaves no 0x55000000 on the bar.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that shows a shared title bar above a layout supplied by the subclass,
- * sets a translucent status bar with dark icons, and connects a presenter to the activity.
+ * styles the status bar (translucent with dark icons unless a subclass overrides the status bar
+ * hooks, and switchable at runtime through setStatusBarDarkText), and connects a presenter to the
+ * activity.
  * onCreate registers the activity with AppManager and inflates the base layout through X2C. It
  * then adds getLayoutId()'s views to the content frame and configures the status bar before
  * binding views, creating the presenter and calling initView. The title-bar helpers all act on the
@@ -59,6 +61,15 @@
      * restore it.
      */
     View.OnClickListener backOnClickListener;
+    /**
+     * 深色风格不可用时的状态栏颜色，半透明黑叠加白色背景后为灰色，状态栏文字能看得清
+     */
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+    /**
+     * Whether the status bar currently asks for dark text and icons. onCreate takes it from
+     * isStatusBarDarkText() and setStatusBarDarkText changes it afterwards.
+     */
+    private boolean statusBarDarkText = true;
 
     /**
      * 获取布局文件
@@ -70,6 +81,33 @@
      *
      */
     public abstract void initView();
+
+    /**
+     * 状态栏是否透明，子类可重写
+     * With true (the default) content draws under a translucent status bar. With false the root
+     * view keeps fitsSystemWindows, so content starts below a status bar painted with
+     * getSolidStatusBarColor(). Read during onCreate before views are bound, so return a constant.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色文字图标，子类可重写
+     * Pages with a dark header under the status bar return false to keep the light icons. Read
+     * once in onCreate; use setStatusBarDarkText to change it later.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * 非透明状态栏的背景色，子类可重写，默认白色
+     * Only used when isStatusBarTranslucent() returns false.
+     */
+    protected int getSolidStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
 
     private void doBeforeSetcontentView() {
         AppManager.getAppManager().addActivity(this);
@@ -121,6 +159,31 @@
      */
     protected void SetTranslanteBar() {
         StatusBarCompat.translucentStatusBar(this);
+    }
+
+    /**
+     * 按子类的设置处理状态栏背景
+     */
+    private void applyStatusBarBackground() {
+        if (isStatusBarTranslucent()) {
+            //设置状态栏透明
+            StatusBarUtil.setTranslucentStatus(this);
+        } else {
+            StatusBarUtil.setStatusBarColor(this, getSolidStatusBarColor());
+        }
+    }
+
+    /**
+     * 按statusBarDarkText设置状态栏文字图标风格
+     */
+    private void applyStatusBarTextStyle() {
+        //一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 或导致状态栏文字看不清
+        //所以需要深色文字图标时先尝试设置深色风格, 不需要的页面重写isStatusBarDarkText返回false
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkText) && statusBarDarkText) {
+            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
+            //这樣半透明+白=灰, 状态栏的文字能看得清
+            StatusBarUtil.setStatusBarColor(this, STATUS_BAR_FALLBACK_COLOR);
+        }
     }
 
     public void hideTitleView() {
@@ -269,18 +332,12 @@
         // default layout params are used.
         contentFrame.addView(LayoutInflater.from(this).inflate(getLayoutId(),null));
 
-        // Root view fitsSystemWindows is turned off so content can draw under the translucent
-        // status bar set next.
-        StatusBarUtil.setRootViewFitsSystemWindows(this,false);
-        //设置状态栏透明
-        StatusBarUtil.setTranslucentStatus(this);
-        //一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 或导致状态栏文字看不清
-        //所以如果你是这种情况,请使用以下代码, 设置状态使用深色文字图标风格, 否则你可以选择性注释掉这个if内容
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
-            //这樣半透明+白=灰, 状态栏的文字能看得清
-            StatusBarUtil.setStatusBarColor(this,0x55000000);
-        }
+        // Root view fitsSystemWindows is turned off for a translucent status bar so content can
+        // draw under it, and left on for a solid one so content starts below the status bar.
+        StatusBarUtil.setRootViewFitsSystemWindows(this,!isStatusBarTranslucent());
+        applyStatusBarBackground();
+        statusBarDarkText = isStatusBarDarkText();
+        applyStatusBarTextStyle();
         // Binding after the subclass layout is added lets ButterKnife resolve views from both
         // layouts.
         unbinder = ButterKnife.bind(this);
@@ -454,6 +511,18 @@
     }
 
     /**
+     * 运行时切换状态栏文字图标的深浅，供子类调用，需在onCreate之后
+     * The status bar background is applied again first, so a fallback color left by an earlier
+     * dark request does not stay behind light icons. This also replaces a color set earlier
+     * through SetStatusBarColor.
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        statusBarDarkText = darkText;
+        applyStatusBarBackground();
+        applyStatusBarTextStyle();
+    }
+
+    /**
      * Padding clipping is tied to the same flag, and the background is always reset to title_bg,
      * which overrides setTitleBarColor.
      */
